The config store can save an app's config string and remove it, but it has no way to read it back. Anyone needing the saved value must reach around the store into the preference files directly, which repeats the installed-package rule and ignores the fallback file. The fallback file is only ever cleared here and never consulted.

The store should return a package's saved config and report whether one exists. It should ask the primary file first and the fallback file second, and treat not-installed packages the same way writes already do. Existing write and remove behaviour must not change.

Right now the store holds two lazily created SharedPreferences, `prefs` for the primary "configs" file and `fallbackPrefs` for "configs_fallback". It offers `isAvailable`, `canUse`, `putString`, `remove` and `removeFallback`. Every public operation checks `PackageUtils.isPackageInstalled` first. Writes to a not-installed package count as success without touching disk, and removals for such a package do nothing. What the class lacks is any read path. A caller that saved a config through `putString` cannot ask this store what it saved. The fallback file is only ever the target of `removeFallback`, which the javadoc on that method says outright: "This is the only use of fallbackPrefs here."

That gap matters for two reasons. First, any reader has to call `getSharedPreferences("configs", ...)` on its own and then work out the installed-package rule and the service-bound rule again, and the two copies can drift apart. Second, `prefs` can be null for the whole life of a store. The lazy initializer returns null when `SubscriptionManager.service` is null at first access, and the comment in `isAvailable` notes that this null sticks. In that state the primary file is unreachable, and the only config the store could offer is whatever sits in the fallback file. Nothing in the class reads it.

I want two public reads, `getString(packageName)` and `contains(packageName)`. `getString` returns the primary file's string for an installed package. If the primary preferences are null or have no entry, it tries the fallback file. If neither has anything, or the package is not installed, it returns null. `contains` answers the same question as a boolean, using `SharedPreferences.contains` on each file in the same order. This works even for an entry whose value is not something `getString` would hand back.

I considered making `putString` fall back to writing the fallback file when the primary is null. That would change what `putString` returns today. The save coroutine calls `prefs.putString(key, ...)` and probably relies on the false result to learn that the primary store was unreachable. Changing writes also touches what ends up stored on disk, and a read-only addition avoids both. I also considered a pair of reads that mirrors `remove` and `removeFallback`, one per file. A caller almost always wants "the config for this package" rather than "the config in file X", so a single ordered lookup fits better. Anyone who needs a per-file answer can still ask for it later.

The not-installed rule needs care. `putString` returns true for a not-installed package but writes nothing. If reads then returned something for such a package, it could only be a stale entry left over from before uninstall. I make `getString` return null and `contains` return false for not-installed packages before touching either file. This matches the "skipped" half of the existing write contract. It also means `getString` never forces either lazy for such a package, the same as the write methods.

For an installed package, the order is: read `this.prefs.getValue()`, ask it for the key, and only if that gives null, read `this.fallbackPrefs.getValue()` and ask again. I put the null check and the `getString(packageName, null)` call in a small private static helper, `readString`, so both lookups share it. The helper checks for a null SharedPreferences the same defensive way `remove` and `removeFallback` check their preferences and editors. The fallback lazy should never give null in practice. The file still guards it in `removeFallback`, so I keep the same guard.

One consequence needs stating in the comments. Reading goes through `this.prefs.getValue()`, so a `getString` or `contains` call can now be the first access that decides whether `prefs` is null for good. Before, only `isAvailable`, `canUse`, `putString` and `remove` could do that. I add a sentence to the class javadoc saying that the first call touching `prefs`, reads included, fixes whether it is null. That way nobody assumes a read is free of that side effect.

Here is an example. Take "com.example.app", installed, with the service unbound when the store first touches `prefs`, and a fallback file holding "{a:1}" under that key. Today, `putString("com.example.app", "{b:2}")` returns false and nothing can read either value. With the new reads, `getString("com.example.app")` finds `prefs` null, moves to the fallback and returns "{a:1}", and `contains` returns true. If the service had been bound at first access and the primary file held "{b:2}", `getString` would return "{b:2}" and never consult the fallback.

A second example: "com.example.gone" is not installed. Today `putString` returns true and `remove` is a no-op. With the new lines `getString` returns null and `contains` returns false, whatever either file might still hold under that key. Write and remove results for both packages stay exactly as they are, because those method bodies are untouched.

A few comments become false and need mending. The header says the class "answers whether an app's config can be stored, and writes or removes entries." It now also reads them back, and it should say that reads give null or false for not-installed packages. The `removeFallback` javadoc claims it is the only use of `fallbackPrefs`, which no longer holds, so I point it at the two reads. The `fallbackPrefs` field has no comment today. Since it now has a defined role in lookups, I give it a short one next to the existing one on `prefs`.

There are edge cases in the preferences themselves. If the primary file holds the key with a non-string value, `SharedPreferences.getString` throws ClassCastException. Only `putString` writes this file through the store, so entries should be strings, and I leave that exception alone rather than hide it. A primary entry that reads as null falls through to the fallback. Android drops a key when null is put under it, so that case matches "no entry". `contains` uses `contains` on each file, so a key present with a non-string value still reports true, which is the honest answer to "is anything stored".

No new imports are needed. `SharedPreferences` is already imported at the top, `PackageUtils` is already used, and the helper calls only `SharedPreferences.getString`. No names change, and none of the existing signatures move. `new PrefsStore()` in the serializer provider and the `putString` call in the save coroutine compile and behave as before. The `PrefsStore.LOCAL` reference elsewhere is not something this class defines, and I leave it alone.

A test should cover several cases. For a not-installed package, both reads must give null and false without creating either preference file. For an installed package with `prefs` resolving to null, `getString` must return the fallback value. When the primary file holds an entry, it wins over a different fallback entry. When neither file has the key, the result is null and false. One more case should show that a `getString` call made while the service is unbound leaves `prefs` null, so a later `putString` returns false even after the service binds.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences files named configs, a primary and a fallback one, keyed by package
- * name. It answers whether an app's config can be stored, and writes or removes entries. Writes
- * and removals go through commit. They are skipped, or reported as success, for packages that
- * PackageUtils reports as not installed. isAvailable and canUse give the same answer for every
- * input.
+ * name. It answers whether an app's config can be stored, reads it back, and writes or removes
+ * entries. Reads ask the primary file first and the fallback file second. Writes and removals go
+ * through commit. They are skipped, or reported as success, for packages that PackageUtils reports
+ * as not installed; reads give null or false for those. isAvailable and canUse give the same answer
+ * for every input.
  */
 package app.prefs2;
 
@@ -19,7 +20,8 @@
 import app.system.PackageManagerHolder;
 
 /**
- * Both preference stores are created lazily.
+ * Both preference stores are created lazily. The first call that touches prefs, reads included,
+ * fixes whether it is null.
  */
 public final class PrefsStore {
     public PrefsStore() {
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Reads the stored config for an installed package. The primary file is asked first; when the
+     * primary preferences are null, or hold no entry for the package, the fallback file is asked.
+     * Returns null for not-installed packages and when neither file holds an entry.
+     */
+    public final String getString(String packageName) {
+        if (!PackageUtils.isPackageInstalled(packageName)) {
+            // Nothing is written for not-installed packages, so nothing is read for them either.
+            return null;
+        }
+        String value = readString((SharedPreferences) this.prefs.getValue(), packageName);
+        if (value != null) {
+            return value;
+        }
+        return readString((SharedPreferences) this.fallbackPrefs.getValue(), packageName);
+    }
+
+    /**
      * Removes only from the primary file, and does nothing for not-installed packages or when the
      * primary preferences are null.
      */
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Same as remove but on the fallback file. This is the only use of fallbackPrefs here.
+     * Same as remove but on the fallback file. getString and contains also read this file.
      */
     public final void removeFallback(String packageName) {
         if (PackageUtils.isPackageInstalled(packageName)) {
@@ -117,9 +136,36 @@
     }
 
     /**
+     * True when an installed package has an entry in the primary file or, failing that, in the
+     * fallback file. Always false for not-installed packages.
+     */
+    public final boolean contains(String packageName) {
+        if (!PackageUtils.isPackageInstalled(packageName)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
+        if (sharedPreferences != null && sharedPreferences.contains(packageName)) {
+            return true;
+        }
+        SharedPreferences fallback = (SharedPreferences) this.fallbackPrefs.getValue();
+        return fallback != null && fallback.contains(packageName);
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String packageName) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(packageName, null);
+    }
+
+    /**
      * Holds either the primary SharedPreferences or null, depending on SubscriptionManager.service
      * at first access.
      */
     public final Lazy prefs;
+    /**
+     * The app's own fallback file. getString and contains consult it after the primary file, and
+     * removeFallback removes from it.
+     */
     public final Lazy fallbackPrefs;
 }
